The livestream sync tests say that events are held until the video reaches them, but they mostly check order. Only one clock reading is taken, after everything has arrived, so a chat message released too early would pass. The subtitle test has the same gap: it compares the cues only after the last video time, so a cue shown at the wrong step goes unnoticed. The tests should check when each held event and each cue comes out. They should also cover a delete for a message that has already been shown, and a video time before the first cue.

The purpose of these tests is to show that the engine holds an event until the video reaches its time. What they record today is only the event: the two collectors append `it` to `interactions` or `chat`, and nothing keeps the moment of arrival. Every later statement about time therefore has to be made from the test thread, after the fact.

The first test shows the consequence. It waits until there are three interactions and two chat events, and then asserts that `engine.currentTime() - videoStart` is at least 11 200. That reading belongs to the end of the wait and not to the link, and the two chat events due at 10 800 and 10 900 ms get no timing check beyond the early `chat.isEmpty()`.

Suppose the engine releases `m0` at 10 250 ms and `m1` at 10 300 ms, while the link comes out correctly at 11 200 ms. The present test passes: the chat list is empty when it is inspected shortly after the start, the order is `m0`, `m1`, and the clock is past 11 200 by the end. With arrival times, the check on `m0` compares 10 250 with 10 800 and fails. Even the link is not safe today, because a link released at 10 600 ms goes unnoticed if a chat event arrives late enough to push the final reading past 11 200.

So I want the collector to store the event together with `engine.currentTime()`, read as the event is received. I use the engine's clock because `videoStart` is taken from the same clock, so the difference between the two is video time. A small private class, `Arrival`, carries the pair, and one assertion helper does the subtraction and reports both the due time and the actual time when it fails.

An alternative is to keep the lists as they are and sample them from the test thread, asserting at several moments that nothing has come out yet. That needs more sleeps, and it only proves something about the instants that are sampled. A pause that overruns on a loaded machine could also land after the due time and fail for no good reason. Recording at arrival has neither problem.

The helper checks only the lower bound. A recorded time can be later than the release, because the collector runs on a Default thread and may be scheduled late, but it cannot be earlier than the release. An early-release check is therefore stable under load, whereas an upper bound would need a tolerance that depends on the engine's tick and on the machine. I leave lateness to the timeout in `waitUntil`.

The new link check is at least as strict as the old one. If the link arrives at or after 11 200 ms, any later reading of a forward-moving clock is past 11 200 too, so nothing is lost when the old line goes. It does remove the slack between the release and the moment when the polling thread notices it. If the engine releases events slightly ahead of time on purpose, this check will show it; the existing comment says the link must not come out before 11 200 ms, so I take that as the contract.

The lists need one more bit of care. They are synchronized, which protects single calls such as `+=` and `size`, but `map` iterates, and iterating a synchronized list without holding its lock can throw a `ConcurrentModificationException` if a collector appends meanwhile. The assertions do this directly today. Since I am changing what the lists hold anyway, I read them through a `snapshot` that copies under the list's own lock.

The delete test says that the null-timestamp event comes out ahead of the held chat, but it never compares the two. With arrival times it can: the giveaway must be received before the delete for `m2`, and that delete must not be received before 700 ms. For this the test has to keep the video start in a variable instead of passing `engine.currentTime()` straight to `start`. I compare the two arrivals with each other and avoid requiring the giveaway within some number of milliseconds, since the gap of about 0.7 s between them is wide enough for ordinary scheduling noise.

There is also a missing counterpart. A delete that finds its message still held drops both, but nothing covers a delete that arrives once the message has been shown. That is probably the common case in a live chat, and swallowing such a delete would leave the message on screen. The new test holds `m1` until 300 ms, waits for it, and then enqueues its delete for 900 ms. Both events must come out, in that order, and neither before its own time. The existing expectation that the unmatched delete for `m2` survives suggests that the engine already does this.

The subtitle test is weak in the same way, only measured in steps instead of milliseconds. It queries 1 500, 1 700, 2 500, 3 700 and 4 200 ms, sleeps 300 ms after each, and looks at the result only when the loop is over. If the engine showed the third cue at 3 700, in the gap, and nothing at 4 200, the final texts, start times and durations would be exactly the same, and the test would pass. The wait after the loop also asks for only two events although three are expected, which leaves the third to the fixed pauses.

I pair each video time with the number of cues that must have been shown by then: 1, 1, 2, 2 and 3. After each query the helper waits for that count, pauses 300 ms so that a surplus cue can arrive, and then compares exactly. In the example above, the step at 3 700 now finds 3 where 2 is expected, and the failure message names the step. The final checks on text, start and duration stay. The last step waits for all three cues, so the separate wait for two and its extra pause have no further use.

I count from the beginning and do not count what each query adds. `enqueueVttCues` receives a `currentProgressMs` of 1 500, which already lies inside the first cue, and the engine may show that cue on loading. A running total is correct either way, while a per-query difference would depend on which of the two calls emitted it.

No step lies before the first cue today, so I add a short case with cues at 1 000–2 000 and 4 000–5 000 ms and a starting progress of 200 ms. The expected counts are 0 at 500 ms, 1 at 1 200, still 1 at 3 000, and 2 at 4 500. It builds the cues directly, because parsing a server reply is already covered, and it reuses the stepping helper. That helper is a `suspend` function, so it can be called from the `runBlocking` bodies whether or not the engine's query suspends. The file's opening comment describes the lists and each test, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises LivestreamSyncTimerEngine directly on wall-clock time. Two collectors on a
  * Default-dispatcher scope copy whatever the engine emits on its interaction and chat flows into
- * lists that the test thread polls. One test checks holding and time ordering against a video
- * start set 10 s in the past. Another checks that a delete cancels a held message and that a
- * timestamp made from null is emitted without waiting. The last steps the player time through cues
- * parsed from a mock server's WebVTT reply.
+ * lists that the test thread polls, each event with the engine time at which it was received. One
+ * test checks holding and time ordering against a video start set 10 s in the past. Two cover
+ * deletes, for a message still held and for one already shown; the first of them also checks that
+ * a timestamp made from null is emitted without waiting. The last two step the player time through
+ * cues, parsed from a mock server's WebVTT reply in one and built directly in the other.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.sync
 
@@ -44,16 +45,17 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Synchronized because the collectors append on Default threads while the test thread reads.
-     */
-    private val interactions = Collections.synchronizedList(mutableListOf<SyncableEvent>())
-    private val chat = Collections.synchronizedList(mutableListOf<SyncableEvent>())
+     * Iterating needs the lock as well, so the tests go through [snapshot] for the contents.
+     */
+    private val interactions = Collections.synchronizedList(mutableListOf<Arrival>())
+    private val chat = Collections.synchronizedList(mutableListOf<Arrival>())
 
     /**
      * Collection starts when the test instance is built, before any test enqueues events.
      */
     init {
-        engine.interactionEventsFlow.onEach { interactions += it }.launchIn(scope)
-        engine.chatEventsFlow.onEach { chat += it }.launchIn(scope)
+        engine.interactionEventsFlow.onEach { interactions += Arrival(it, engine.currentTime()) }.launchIn(scope)
+        engine.chatEventsFlow.onEach { chat += Arrival(it, engine.currentTime()) }.launchIn(scope)
     }
 
     @After
@@ -76,6 +78,31 @@
 
     private fun chatMessage(atMs: Long, type: SyncEventType, id: String) =
         SyncChatEvent(id, SyncTimestamp.ElapsedTime(atMs), type, "message $id")
+
+    /**
+     * An emitted event and the engine time at which its collector received it.
+     */
+    private class Arrival(val event: SyncableEvent, val receivedAtMs: Long)
+
+    private fun List<Arrival>.snapshot(): List<Arrival> = synchronized(this) { toList() }
+
+    private fun assertNotReleasedBefore(dueMs: Long, arrival: Arrival, videoStart: Long) {
+        val releasedMs = arrival.receivedAtMs - videoStart
+        assertTrue("due at $dueMs ms but released at $releasedMs ms", releasedMs >= dueMs)
+    }
+
+    /**
+     * Moves the player through [steps], each a video time paired with the number of cues that must
+     * have been shown by then. The pause before each count lets a surplus cue show up.
+     */
+    private suspend fun assertCuesShownBy(vararg steps: Pair<Long, Int>) {
+        for ((videoTimeMs, cuesShown) in steps) {
+            engine.queryAndEmitSubtitle(videoTimeMs)
+            waitUntil { interactions.size >= cuesShown }
+            Thread.sleep(300)
+            assertEquals("cues shown by $videoTimeMs ms", cuesShown, interactions.size)
+        }
+    }
 
     @Test
     fun syncEventsAreHeldUntilDueAndReleasedInTimeOrder() {
@@ -95,21 +122,29 @@
         // The question was enqueued before the poll yet comes out after it, being later in time;
         // no chat event is due yet.
         waitUntil { interactions.size >= 2 }
-        assertEquals(listOf("poll", "question"), interactions.map { (it as SyncInteractionEvent<*>).entity })
+        assertEquals(
+            listOf("poll", "question"),
+            interactions.snapshot().map { (it.event as SyncInteractionEvent<*>).entity }
+        )
         assertTrue(chat.isEmpty())
 
         waitUntil { interactions.size == 3 && chat.size == 2 }
-        // The link must not come out before the video reaches 11 200 ms, and m0 precedes m1 by
+        // No held event may come out before the video reaches its time, and m0 precedes m1 by
         // time even though it was enqueued second.
-        assertTrue(engine.currentTime() - videoStart >= 11_200)
-        assertEquals("late link", (interactions[2] as SyncInteractionEvent<*>).entity)
-        assertEquals(listOf("m0", "m1"), chat.map { (it as SyncChatEvent<*>).id })
+        val link = interactions.snapshot()[2]
+        val messages = chat.snapshot()
+        assertEquals("late link", (link.event as SyncInteractionEvent<*>).entity)
+        assertEquals(listOf("m0", "m1"), messages.map { (it.event as SyncChatEvent<*>).id })
+        assertNotReleasedBefore(11_200, link, videoStart)
+        assertNotReleasedBefore(10_800, messages[0], videoStart)
+        assertNotReleasedBefore(10_900, messages[1], videoStart)
     }
 
     @Test
     fun aDeleteForAMessageStillHeldDropsBothAndImmediateEventsSkipTheBuffer() {
         // The video starts now, so the three messages at 700 ms are held for about 0.7 s.
-        engine.start(engine.currentTime())
+        val videoStart = engine.currentTime()
+        engine.start(videoStart)
         engine.enqueueChatMessage(chatMessage(700, SyncEventType.CHAT_PINNED_MESSAGE, "m1"))
         engine.enqueueChatMessage(chatMessage(700, SyncEventType.CHAT_DELETE_MESSAGE, "m1"))
         engine.enqueueChatMessage(chatMessage(700, SyncEventType.CHAT_DELETE_MESSAGE, "m2"))
@@ -118,12 +153,37 @@
         )
         // A timestamp made from null is emitted at once, ahead of the held chat.
         waitUntil { interactions.isNotEmpty() }
-        assertEquals("giveaway now", (interactions.single() as SyncInteractionEvent<*>).entity)
+        val giveaway = interactions.snapshot().single()
+        assertEquals("giveaway now", (giveaway.event as SyncInteractionEvent<*>).entity)
         waitUntil { chat.isNotEmpty() }
         // Waits past the first chat event so that a late m1 pin or delete would show up; only the
         // delete for m2, which matched nothing held, remains.
         Thread.sleep(300)
-        assertEquals(listOf(SyncEventType.CHAT_DELETE_MESSAGE to "m2"), chat.map { it.eventType to (it as SyncChatEvent<*>).id })
+        val messages = chat.snapshot()
+        assertEquals(
+            listOf(SyncEventType.CHAT_DELETE_MESSAGE to "m2"),
+            messages.map { it.event.eventType to (it.event as SyncChatEvent<*>).id }
+        )
+        assertNotReleasedBefore(700, messages.single(), videoStart)
+        assertTrue(giveaway.receivedAtMs < messages.single().receivedAtMs)
+    }
+
+    @Test
+    fun aDeleteForAMessageAlreadyShownIsReleasedAtItsOwnTime() {
+        val videoStart = engine.currentTime()
+        engine.start(videoStart)
+        engine.enqueueChatMessage(chatMessage(300, SyncEventType.CHAT_PINNED_MESSAGE, "m1"))
+        waitUntil { chat.isNotEmpty() }
+        // m1 is no longer held, so its delete has nothing to cancel and must come out as well.
+        engine.enqueueChatMessage(chatMessage(900, SyncEventType.CHAT_DELETE_MESSAGE, "m1"))
+        waitUntil { chat.size == 2 }
+        val messages = chat.snapshot()
+        assertEquals(
+            listOf(SyncEventType.CHAT_PINNED_MESSAGE, SyncEventType.CHAT_DELETE_MESSAGE),
+            messages.map { it.event.eventType }
+        )
+        assertNotReleasedBefore(300, messages[0], videoStart)
+        assertNotReleasedBefore(900, messages[1], videoStart)
     }
 
     @Test
@@ -156,18 +216,32 @@
         )
 
         // The times hit the first cue twice (1 500 and 1 700), then the second (2 500), the gap
-        // after it (3 700) and the third (4 200). Exactly three events are expected, so neither
-        // the repeat nor the gap may emit anything.
-        for (videoTimeMs in listOf(1_500L, 1_700L, 2_500L, 3_700L, 4_200L)) {
-            engine.queryAndEmitSubtitle(videoTimeMs)
-            Thread.sleep(300)
-        }
-        waitUntil { interactions.size >= 2 }
-        Thread.sleep(100)
-        val shown = interactions.map { it as SyncTranscriptionEvent }
+        // after it (3 700) and the third (4 200). The count grows only when a new cue is reached,
+        // so neither the repeat nor the gap may emit anything.
+        assertCuesShownBy(1_500L to 1, 1_700L to 1, 2_500L to 2, 3_700L to 2, 4_200L to 3)
+        val shown = interactions.snapshot().map { it.event as SyncTranscriptionEvent }
         assertEquals(listOf("First line", "Second line", "Third line"), shown.map { it.text })
         assertEquals(listOf(1_000L, 2_000L, 4_000L), shown.map { it.startPtsMs })
         // Each duration is end minus start: 2 000 − 1 000, 3 500 − 2 000 and 5 000 − 4 000.
         assertEquals(listOf(1_000L, 1_500L, 1_000L), shown.map { it.durationMs })
     }
+
+    @Test
+    fun noCueIsShownBeforeTheVideoReachesTheFirstOne() = runBlocking {
+        engine.setV2LMode(true)
+        engine.enqueueVttCues(
+            listOf(
+                LivestreamSyncTimerEngine.VttCueData(1_000, 2_000, "First line"),
+                LivestreamSyncTimerEngine.VttCueData(4_000, 5_000, "Second line"),
+            ),
+            currentProgressMs = 200,
+        )
+
+        // 500 ms lies before both cues and 3 000 ms between them.
+        assertCuesShownBy(500L to 0, 1_200L to 1, 3_000L to 1, 4_500L to 2)
+        assertEquals(
+            listOf("First line", "Second line"),
+            interactions.snapshot().map { (it.event as SyncTranscriptionEvent).text }
+        )
+    }
 }
